A picker built from person rows can only ever return one person, because in select mode a tap sends that person and closes the screen at once. Choosing several people means reopening the picker and finding the place in the tree again for each one. A picker should be able to opt in to multiple choice: a tap marks or unmarks a person, and one confirmation delivers everyone marked, each person once, in the event format used today, then closes the screen. Confirming with nobody marked should leave the picker open. Single choice and opening a chat must behave as they do now.

In `jumpToChat`, the row has two outcomes. When `selectMode` is true, the tap posts a `Bus` event named `bus_resource_client_select` with `userId`, `name`, `cid` and `workNum`, and then calls `viewModel.finish()`. When it is false, the tap opens `ChatFragment`. Because posting and finishing sit together in the tap, the first person touched is always the last. A screen that wants several people has no way to ask for them, since the row has no state between untouched and sent.

With concrete values, take a picker with two people whose ids are 17 and 23. Today a tap on 17 posts one event with `userId` 17 and finishes the screen, so 23 can only be chosen by opening the picker again. In the new multiple mode, a tap on 17 sets its mark and a tap on 23 sets the other, with nothing posted yet. A second tap on 17 clears its mark, and confirming then posts a single event with `userId` 23 and finishes the screen.

I add the mode as a second flag, `multiSelect`, which is false by default and only matters while `selectMode` is true. Turning `selectMode` into an enum would describe the three states more neatly, but the comment on it says that `OrganizationDepartmentItemViewModel` copies its own flag into it, so a change of type would break that assignment. The head, department and subdivision item view models all construct this row with a view model and a bean, so the constructor stays as it is too. A row that nobody configures further keeps its present behaviour.

The mark itself is an `ObservableField<Boolean>` called `checked`, which matches how `uiLavel` is exposed and lets a layout bind to it. The tap flips it with `checked.get() != true`, so an unset value counts as unmarked. Both `checked` and `multiSelect` are declared above `jumpToChat`, because Kotlin does not let the lambda in that initializer read a property declared further down.

Confirming concerns many rows, so it does not belong to any single one of them. I put `confirmSelection` in a companion object, and it takes the owning view model and the rows to consider. The screen passes its own view model, so no row has to stand in for the whole picker, and `finish()` runs once, after all the events have gone out. A row that finished the screen by itself would bring back the present problem.

For delivery I considered one event carrying an array of people. That would be a new payload for every receiver to learn, so I send the existing event once per person with the same name and the same four keys. The payload moves unchanged into a private `postSelection`, which both the single tap and the confirmation call, so the two paths cannot drift apart. A receiver that keeps only the latest event would end up with the last person, so a screen should turn on `multiSelect` only when its receiver collects the events. I still have to check that for each picker that adopts it.

Two cases need a decision. The same person can probably appear under more than one department, and both rows could be marked, so `confirmSelection` keeps the first marked row for each `id`. The two rows are not linked, so clearing one still delivers the person if the other remains marked. Rows whose `id` is null would also collapse into one, which I accept because a receiver could not tell them apart by `userId` anyway. The other case is confirming with nothing marked: the function then posts nothing, leaves the screen open and returns false, so the screen can prompt the user.

The row cannot switch the feature on for a whole tree by itself. The parent rows have to pass `multiSelect` down as they do `selectMode`, the row layout has to show `checked`, and the picker needs a confirm button that gathers its rows. These can follow separately, because until then the flag stays false and every tap takes one of its two present paths. The comment at the top of the file describes what a tap does, so it has to mention the new mode as well.

Tests should first pin the old behaviour: with only `selectMode` set, one tap posts one event with the four keys and finishes the screen. With both flags set, a tap should change `checked` without posting or finishing, and a second tap should restore it. For `confirmSelection`, I would check that events follow the order of the rows, that two marked rows with the same `id` yield one event, that `finish()` is called once, and that an empty choice returns false without finishing.

@@ -2,7 +2,9 @@
  * Represents one person row in the organization tree, with a single tap action. In select mode,
  * which the parent department row sets after construction, the tap posts the person's id, name,
  * cid and workNum on RxBus under bus_resource_client_select. It then finishes the owning screen.
- * Otherwise, the tap opens ChatFragment with that person.
+ * When multiSelect is set as well, the tap only marks or unmarks the row, and confirmSelection
+ * later posts every marked person and finishes the screen.
+ * Outside select mode, the tap opens ChatFragment with that person.
  */
 package com.taltario.mylink.itemViewModel.contact
 
@@ -38,6 +40,9 @@
     //布局级别缩进，根据此变量决定缩进距离
     val uiLavel: ObservableField<Int> = ObservableField(0);
 
+    //多选模式下，当前人员是否已被勾选
+    val checked: ObservableField<Boolean> = ObservableField(false)
+
 
     init {
         bean.set(data)
@@ -50,22 +55,20 @@
     var selectMode = false
 
     /**
+     * Only matters while selectMode is true. False by default, so a picker closes on the first tap.
+     */
+    var multiSelect = false
+
+    /**
      * 跳转到聊天页面
      */
     val jumpToChat: BindingCommand<Any> = BindingCommand<Any>
     {
-        if (selectMode) {
-            RxBus.getDefault().post(
-                Bus(
-                    "bus_resource_client_select",
-                    jsonObject = JSONObject().apply {
-                        put("userId", bean.get()?.id)
-                        put("name", bean.get()?.name)
-                        put("cid", bean.get()?.cid)
-                        put("workNum", bean.get()?.workNum)
-                    }
-                )
-            )
+        if (selectMode && multiSelect) {
+            // Nothing is sent yet: the screen calls confirmSelection once the choice is complete.
+            checked.set(checked.get() != true)
+        } else if (selectMode) {
+            postSelection()
             // Finishing right after the post closes the picker as soon as one person is chosen.
             viewModel.finish();
         } else {
@@ -83,5 +86,38 @@
         }
     }
 
+    private fun postSelection() {
+        RxBus.getDefault().post(
+            Bus(
+                "bus_resource_client_select",
+                jsonObject = JSONObject().apply {
+                    put("userId", bean.get()?.id)
+                    put("name", bean.get()?.name)
+                    put("cid", bean.get()?.cid)
+                    put("workNum", bean.get()?.workNum)
+                }
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Posts one event per marked person, in the order of rows, and then finishes owner.
+         * A person marked in several departments is sent once. If nobody is marked, the screen
+         * stays open and the result is false.
+         */
+        fun confirmSelection(
+            owner: BaseViewModel<BaseModel>,
+            rows: List<OrganizationMemberItemViewModel>
+        ): Boolean {
+            val chosen = rows.filter { it.checked.get() == true }
+                .distinctBy { it.bean.get()?.id }
+            if (chosen.isEmpty()) return false
+            chosen.forEach { it.postSelection() }
+            owner.finish()
+            return true
+        }
+    }
+
 
 }
